When the speakers tab cannot load, because the phone is offline, the service answers with an empty result or the response cannot be read, the list is replaced by the no-connection or no-content image, and that image is a dead end. The only way to try again is to leave the tab and rebuild the screen. Tapping the image should run the same load again, with the same waiting dialog, and fill the list once the service answers. Repeated taps must not start overlapping loads. A tap on a speaker must still open the speaker whose row is shown.

Right now `onCreateView` does all the loading work inline. It shows a `ProgressDialog` held in a final local, defines three handlers, and starts an anonymous `Thread` whose `Runnable` checks connectivity. The runnable then calls `AsyncTaskActivity("JAJAMIM", ...).execute().get()`, fills `arrayListJajamim` and posts to one handler. When `verificaConexion` returns false, `messageHandlerSinConexion` hides the list and shows `ic_sin_conexion` in `IVContenido`. When `resp[0][0]` is "0", or any exception is thrown, `messageHandlerSinContenido` shows `ic_sin_contenido` instead. Nothing else happens after that. The runnable exists only as an anonymous object passed to one thread, so the fragment cannot run it a second time.

So a user who opens the tab while offline sees `ic_sin_conexion`. After reconnecting, they still see it, and nothing on the screen reacts. The image is the natural place to offer a retry, because it only becomes visible on the two failure paths. A `GONE` view receives no clicks, so a click listener on `IVContenido` can only fire when a load has failed or come back empty.

To let the image restart the load, the loading body has to outlive `onCreateView`'s single call. I turn the anonymous runnable into one stored in a field, `cargaJajamim`. I also add a small method, `iniciarCarga`, that does what the start of `onCreateView` did before each load: make the list visible, hide the image, show the dialog and start a new `Thread` on the stored runnable. `onCreateView` calls it once at the end where `}).start()` used to be, and the image's click listener calls it on every tap. Because the runnable still closes over the three final handlers declared in `onCreateView`, those handlers do not need to move.

Another option would be to move the handlers, the runnable and the dialog into one method called both from `onCreateView` and from the click. That means relocating the whole block and the item click listener below it for no gain. The handlers already have what they need as locals, and a field holding the runnable is the smallest change that makes the load repeatable. I also considered recreating the fragment view from the tap. That would throw away the item click listener setup and depends on the tab host, which this class should not drive.

The dialog can no longer be a final local, because each load needs a fresh one and the runnable outlives the first. It becomes the field `ringProgressDialog`, assigned in `iniciarCarga` on the main thread before `Thread.start()`. The start gives the worker a consistent view of it. There is one ordering subtlety. The worker posts its message and only afterwards calls `dismiss()`. If a tap lands after the failure handler ran but before that `dismiss()`, the field would already point at the new dialog, and the old worker would close the new load's dialog while leaving its own on screen. To avoid this, the runnable copies the field into a local `dialogo` at the top of `run()` and dismisses that. I adjust the comment beside the dismissal to say it closes this load's dialog.

Overlapping loads need a guard too. I add a `cargando` flag. `iniciarCarga` returns at once when it is set and sets it otherwise. Each of the three handlers clears it on the main thread. The adapter handler clears it before its early return for a detached fragment, so a load that finishes while detached does not block the next one. Exactly one message is posted on every path through `run()`: adapter, no content, no connection, or no content from the catch. So the flag is always cleared once per load. `iniciarCarga` also returns when `getActivity()` is null, since `ProgressDialog.show` needs a context. In `onCreateView` the activity is always present.

Reloading also exposes a data race that a single load never triggered. Today the worker does `arrayListJajamim = new ArrayList...` and fills it while the click listener indexes the same field. With one load that is harmless, because the adapter is bound only after the list is complete. With reloads, the field could be swapped on the worker thread while an adapter built on another list is on screen. The item listener would then read a position from the wrong list, or from a half-filled one. The class comment already warns that the click listener relies on the adapter having been built from that list. So the worker now builds a local `lista` and hands it to `messageHandlerAdapter` through `obtainMessage(0, lista).sendToTarget()`. The handler assigns `arrayListJajamim` from `msg.obj` on the main thread, right before building `AdapterListViewJajamim` from it. The field and the adapter therefore change together on one thread. The cast from `Object` is unchecked, so I put `@SuppressWarnings("unchecked")` on the local declaration rather than on the whole method.

A side effect is that `arrayListJajamim` stays null until a load succeeds. Before, it was an empty list from the moment the connection check passed. The only reader is the item click listener, which cannot fire without an adapter, so the null is never seen. On the detached early return the field is simply not updated, just as nothing is bound today.

`IVContenido` becomes a field so both the click listener and `iniciarCarga` can reach it. The two visibility lines that `onCreateView` ran before the first load move into `iniciarCarga`. The first load still starts with the list visible and the image gone, and every retry resets the screen the same way. The dialog texts "Espere un momento por favor" and "Cargando ..." stay exactly as they are. The item click listener itself is untouched: it still stops the timer, sets the tab host to "Jajamim", finishes the activity and passes "orador" and "usuario_id".

Here is a concrete case. Suppose the device is offline when the tab opens. Today `verificaConexion` returns false, the image shows `ic_sin_conexion`, and tapping it does nothing. With the new code the same screen appears. If the user reconnects and taps, `iniciarCarga` finds `cargando` false and the activity present. It shows the list, hides the image, opens a new dialog and starts a worker. Suppose the service now answers with two rows whose first cells are "12" and "15". The worker builds a two-entry `lista`, and the adapter handler installs it and binds it. The worker then dismisses its own dialog. Tapping position 1 passes the name from the row that starts with "15", which is exactly what the adapter shows at that position.

In a second case the service answers with `resp[0][0]` equal to "0". Both today and afterwards the no-content image appears. The difference is that the user can tap it, and the request goes out again. If they tap three times quickly, only the first tap starts a thread. The other two see `cargando` true and return until the no-content or adapter handler clears it. The modal dialog already makes quick repeated taps unlikely, but the flag does not depend on that.

Outside callers are unaffected. The main activity only adds this class as the "Jajamim" tab, and its test only checks the fragment's type under that tag. Neither depends on the new fields or the private method.

Tests should cover three things. A tap on the image after a no-connection result triggers a second request and then binds the adapter. A tap while a load is running does not start another. After a reload, the item at a given position produces the "orador" and "usuario_id" of the matching row of the latest response. A detached-fragment case should show that `cargando` is cleared, so a later tap still loads.

@@ -1,10 +1,11 @@
 /*
  * Lists the speakers returned by the web service's "JAJAMIM" request and opens the series screen
- * of the one tapped. onCreateView shows a progress dialog and starts a worker thread that checks
- * connectivity and loads the response into arrayListJajamim. The worker then posts to one of three
- * main-thread handlers: one binds the adapter, and the others hide the list behind a no-content or
- * no-connection image. The click listener indexes the same list, so it relies on the adapter
- * having been built from it.
+ * of the one tapped. Each load shows a progress dialog and starts a worker thread that checks
+ * connectivity and builds a list from the response. The worker then posts to one of three
+ * main-thread handlers: one takes the list into arrayListJajamim and binds the adapter, and the
+ * others hide the list behind a no-content or no-connection image. Tapping that image starts the
+ * load again. The click listener indexes arrayListJajamim, so it relies on the adapter having
+ * been built from it.
  */
 package com.jallavex.fragments;
 
@@ -38,14 +39,22 @@
 	
 	private AdapterListViewJajamim adapter;
 	/**
-	 * Filled on the worker thread with one entry per response row and no header row, so a list
-	 * position equals its response row.
+	 * Built on the worker thread with one entry per response row and no header row, so a list
+	 * position equals its response row. It is assigned on the main thread together with the
+	 * adapter, so a reload never changes the list behind the adapter.
 	 */
 	private ArrayList<ListJajamim> arrayListJajamim;
 	private ListView listview;
 	private VariablesGlobales global;
 	View view;
 	private ValidaConexion conexion;
+	private ImageView IVContenido;
+	/** Dialog of the load in progress; each load opens its own. */
+	private ProgressDialog ringProgressDialog;
+	/** Worker body of one load; started by iniciarCarga. */
+	private Runnable cargaJajamim;
+	/** True from the start of a load until its handler has run, so taps cannot overlap loads. */
+	private boolean cargando = false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -54,18 +63,21 @@
 		listview = (ListView)   view.findViewById(R.id.listView);
 		conexion = new ValidaConexion();
 		global = (VariablesGlobales) getActivity().getApplicationContext();
-		final ImageView IVContenido = (ImageView)view.findViewById(R.id.imageViewContenido);
-		listview.setVisibility(View.VISIBLE);
-		IVContenido.setVisibility(View.GONE);
-		
-				
-		final ProgressDialog ringProgressDialog = ProgressDialog.show(getActivity(), "Espere un momento por favor", "Cargando ...", true);
+		IVContenido = (ImageView)view.findViewById(R.id.imageViewContenido);
+		IVContenido.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The image only shows after a failed or empty load; tapping it asks again.
+				iniciarCarga();
+			}
+		});
 		
 		final Handler messageHandlerSinContenido = new Handler () {
 			public void handleMessage (Message msg){		
 				listview.setVisibility(View.GONE);
 				IVContenido.setBackgroundResource(R.drawable.ic_sin_contenido);
 				IVContenido.setVisibility(View.VISIBLE);
+				cargando = false;
 			}
 		};
 		
@@ -74,6 +86,7 @@
 				listview.setVisibility(View.GONE);
 				IVContenido.setBackgroundResource(R.drawable.ic_sin_conexion);
 				IVContenido.setVisibility(View.VISIBLE);
+				cargando = false;
 			}
 		};
 		
@@ -81,19 +94,31 @@
 			public void handleMessage (Message msg){		
 				// The fragment may be detached by the time the message arrives; without an
 				// activity there is no context for the adapter, so nothing is bound.
+				cargando = false;
 				if(getActivity() == null) {
 					return;
 				}
+				// The rows reach the main thread with the message; the click listener reads the
+				// same list the adapter is built from.
+				@SuppressWarnings("unchecked")
+				ArrayList<ListJajamim> lista = (ArrayList<ListJajamim>) msg.obj;
+				arrayListJajamim = lista;
 				adapter = new AdapterListViewJajamim(getActivity().getBaseContext(),arrayListJajamim);
 				listview.setAdapter(adapter);
 			}
 		};
 		
-		new Thread(new Runnable(){
+		// Kept in a field so the image's click listener can run the same load again.
+		cargaJajamim = new Runnable(){
 		 	public void run() {
+		 		// Each load has its own dialog; iniciarCarga starts no other load before this one's
+		 		// handler runs, so the field still holds this load's dialog here.
+		 		final ProgressDialog dialogo = ringProgressDialog;
 		        	try {
 		        		if(conexion.verificaConexion(getActivity())){
-			        		arrayListJajamim = new ArrayList<ListJajamim>();
+			        		// The rows go into a list of this load's own; the adapter handler takes it
+			        		// over on the main thread.
+			        		ArrayList<ListJajamim> lista = new ArrayList<ListJajamim>();
 			        		// get() gives this worker thread the response rows; each row carries
 			        		// the user id, name, user and type in columns 0 to 3.
 			        		String [][] resp = new AsyncTaskActivity("JAJAMIM",getActivity(),"").execute().get();
@@ -106,9 +131,9 @@
 									jajamim.setNombre(resp[i][1]);
 									jajamim.setUsuario(resp[i][2]);
 									jajamim.setTipo(resp[i][3]);
-									arrayListJajamim.add(jajamim);
+									lista.add(jajamim);
 								}
-					        	messageHandlerAdapter.sendEmptyMessage(0);
+					        	messageHandlerAdapter.obtainMessage(0, lista).sendToTarget();
 			        		}
 			        		else{
 			        			messageHandlerSinContenido.sendEmptyMessage(0);
@@ -122,10 +147,12 @@
 		        		// the no-content image.
 		        		messageHandlerSinContenido.sendEmptyMessage(0);
 		        	}
-		        	// Runs after whichever message was posted, closing the dialog on every path.
-		        	ringProgressDialog.dismiss();
+		        	// Runs after whichever message was posted, closing this load's dialog on every path.
+		        	dialogo.dismiss();
 		    }
-		}).start();
+		};
+		
+		iniciarCarga();
 			
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 		@Override
@@ -160,4 +187,19 @@
 		return view;
 	}
 	
+	/**
+	 * Shows the list again, opens the progress dialog and starts cargaJajamim on a new worker
+	 * thread. Does nothing while a load is running or when the fragment has no activity.
+	 */
+	private void iniciarCarga() {
+		if(cargando || getActivity() == null) {
+			return;
+		}
+		cargando = true;
+		listview.setVisibility(View.VISIBLE);
+		IVContenido.setVisibility(View.GONE);
+		ringProgressDialog = ProgressDialog.show(getActivity(), "Espere un momento por favor", "Cargando ...", true);
+		new Thread(cargaJajamim).start();
+	}
+	
 }
